The wildcard filter compares letters exactly, so "*.txt" rejects "REPORT.TXT". People who collect files from several systems, or whose file systems treat both spellings as one name, have no way to ask for anything looser than one filter per spelling. Let the caller choose, when creating a filter, that upper and lower case count as equal, everywhere a literal character is matched, including straight after a '*'. It should be possible to ask a filter which way it was created. Filters created from a pattern alone must stay case sensitive, and the filter text must still be reported exactly as passed.

The class describes itself as a simple file name wildcard filter supporting '*' and '?'. Everything in a pattern that is neither of those is a literal, and literals are compared strictly. In the default branch of the matching switch the test is normalizedFilter.charAt(sPos) == name.charAt(fPos), a plain comparison of two chars. There is no setting that relaxes it, and the only constructor in these lines takes the pattern and nothing else.

That strictness is reasonable as a default but awkward as the only choice. File names reach a program from systems that disagree about case, and an extension such as .TXT or .Txt is ordinary. A caller who wants all of them has to build several filters and combine the answers, and with three letters there are already eight spellings. The matcher is the right place to solve this, because it alone knows which pattern characters are literals.

Literals are compared in two ways, and that is the part that is easy to miss. Besides the equality test in the default branch, the '*' branch looks for the character after the star with name.indexOf, once from fPos and again from rPos+1 after a failed attempt. String.indexOf is also exact. If I relax only the default branch, a pattern whose star is followed by a letter still fails, because the search never offers the right starting position to the recursive call.

Take the filter "*.txt" and the name "REPORT.TXT". Today the search for '.' from 0 gives 6, and the recursive accept starts there. The dot agrees, then 't' is compared with 'T' at position 7 and the attempt returns false. The next search starts at 7, finds no further dot and yields -1, so the loop ends and the result is false. With case ignored the dot is found at 6 as before, but 't', 'x' and 't' now agree with 'T', 'X' and 'T', all ten characters of the name are consumed, and the name is accepted.

The filter "*txt" against "NOTES.TXT" exercises the search itself. Today name.indexOf('t', 0) is -1 straight away, so the loop body never runs and the answer is false. With case ignored the search first stops at position 2, the 'T' in "NOTES". The attempt there fails, since 'x' does not agree with 'E'. The search resumes at 3 and stops at 6, and from there the three letters match to the end of the name. Both search calls matter here, the first one and the one that resumes.

So I want one definition of when two characters count as the same, and I want both the default branch and the search to use it. A small sameChar method holds the rule, and an indexOfChar method does the search in terms of it. The latter returns -1 when nothing is found, just as String.indexOf does, so the loop condition around it needs no change.

The tempting alternative is to lower-case the pattern in the constructor and the name on entry, and leave the matcher alone. I do not like it, for two reasons. String.toLowerCase without a locale depends on the default locale, so the same filter could behave differently on two machines. It can also change the length of a string for a few characters, and '?' is defined by counting characters of the name. Comparing char by char keeps every position pointing into the name as it was given.

For the rule itself I follow what String.equalsIgnoreCase does for single chars: equal as they stand, or equal in upper case, or equal once the upper case forms are put in lower case. The last step is there because a few alphabets have letters that agree in only one of the two forms. The Character methods do not consult the locale. The limits are those of any one-to-one rule: a sharp s does not match "SS", for example, and I think that is right for a matcher in which each literal stands for exactly one character.

The choice belongs in a second constructor that takes the pattern and a boolean. The existing constructor hands over to it with false, so code that passes only a pattern gets exact matching as now. I prefer this to a setter, since a filter whose meaning changes after it has been handed to a directory listing would be surprising, and nothing in the matcher calls for that flexibility.

I also considered guessing the default from the operating system. That would change results for filters that exist today, and case sensitivity is really a property of a volume rather than of a platform. An explicit choice by the caller is predictable, and a caller who wants the platform's habit can work out the boolean and pass it.

When case is not ignored, the behaviour has to be the same as now, and that can be read from the new methods. sameChar then returns true only for identical chars, and indexOfChar passes straight through to name.indexOf with the same arguments. The hand-written loop runs only for filters that ask for it, so ordinary filters keep the library search.

The filter text needs no special treatment. getFilter returns originalFilter, which is assigned directly from the argument, and the new option does not touch it. A filter made from "*.TXT" still reports "*.TXT". Because the text alone no longer says how a filter matches, a getter for the option sits beside getFilter, so that code which displays a filter can show both facts.

The new field and methods are protected or public in line with the members around them. A subclass that overrides the three-argument accept is probably unaffected, since neither its signature nor its meaning for exact filters changes. The wildcards themselves probably need no attention either: '?' takes any character and a trailing '*' takes the rest, so case never enters into them.

Tests should pin down both directions. With the pattern alone, "*.txt" rejects "REPORT.TXT" and accepts "report.txt". With case ignored, "*.txt" accepts "REPORT.TXT", "*txt" accepts "NOTES.TXT", and an upper-case pattern such as "*.TXT" accepts "report.txt". A negative case matters too: "*.txt" must still reject "REPORT.CSV". Last, getFilter should return the pattern unchanged in both modes, and the option should read false for the short constructor.

@@ -5,7 +5,9 @@
 
 /**
  * <code>FsoFilenameFilter</code> is a simple file name wildcard filter
- * supporting '*' and '?'.
+ * supporting '*' and '?'. All other characters of the filter stand for
+ * themselves. They are compared case sensitively unless the filter is
+ * created with the option to ignore case.
  */
 
 public class FsoFilenameFilter implements FilenameFilter
@@ -20,6 +22,12 @@
 protected String normalizedFilter;
 
 /**
+ * true if upper and lower case letters count as equal when a literal
+ * character of the filter is compared with the filename.
+ */
+protected boolean ignoreCase;
+
+/**
  * "normalize" the filter string so that later on we don't have
  * to check for weird cases: runs of consecutive '*' are collapsed
  * into a single '*', e.g.
@@ -29,6 +37,22 @@
  */
 
 	public FsoFilenameFilter(String filter)
+	{
+		// A filter given on its own always matches case sensitively.
+		this(filter, false);
+	}
+
+/**
+ * same as above, but lets the caller choose how letters are compared, e.g.
+ * 
+ * "*.txt" accepts "REPORT.TXT" only if ignoreCase is true
+ * 
+ * @param filter the wildcard filter, may contain '*' and '?'
+ * @param ignoreCase true if upper and lower case count as equal
+ * 
+ */
+
+	public FsoFilenameFilter(String filter, boolean ignoreCase)
 	{
 		// Collapsing runs of '*' keeps the recursion below from branching repeatedly on equivalent
 		// stars; "a***b" becomes "a*b".
@@ -46,10 +70,23 @@
 		normalizedFilter = sb.toString();
 
 		originalFilter = filter;
+
+		this.ignoreCase = ignoreCase;
 	}
 
 	public String getFilter() {
 		return originalFilter;
+	}
+
+/**
+ * tells how this filter compares letters.
+ * 
+ * @return true if upper and lower case count as equal
+ * 
+ */
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 /**
@@ -70,6 +107,72 @@
 		return accept(name, 0, 0);
 	else
 		return true;
+}
+
+
+/**
+ * compare a literal character of the filter with a character of the
+ * filename, following the case option of this filter.
+ * 
+ * @param filterChar : literal character taken from the filter
+ * @param nameChar : character taken from the filename
+ * @return true if both characters count as equal
+ * 
+ */
+
+protected boolean sameChar(char filterChar, char nameChar)
+{
+	if (filterChar == nameChar)
+	{
+		return true;
+	}
+
+	if (!ignoreCase)
+	{
+		return false;
+	}
+
+	char filterUpper = Character.toUpperCase(filterChar);
+	char nameUpper = Character.toUpperCase(nameChar);
+
+	if (filterUpper == nameUpper)
+	{
+		return true;
+	}
+
+	// Some alphabets have letters that agree in lower case only, so upper case
+	// alone is not enough. String.equalsIgnoreCase() uses the same rule.
+	return Character.toLowerCase(filterUpper) == Character.toLowerCase(nameUpper);
+}
+
+
+/**
+ * find the next character of the filename that a literal character of
+ * the filter matches, following the case option of this filter.
+ * 
+ * @param name : the filename to search
+ * @param filterChar : literal character taken from the filter
+ * @param fromPos : position in filename to begin searching
+ * @return position of the match, or -1 if there is none
+ * 
+ */
+
+protected int indexOfChar(String name, char filterChar, int fromPos)
+{
+	if (!ignoreCase)
+	{
+		return name.indexOf(filterChar, fromPos);
+	}
+
+	for (int i = fromPos; i < name.length(); i++)
+	{
+		if (sameChar(filterChar, name.charAt(i)))
+		{
+			return i;
+		}
+	}
+
+	return -1;
 }
 
 
@@ -145,7 +248,7 @@
 				// Jumps straight to each occurrence of the literal after '*', and recursion tests
 				// the rest of the pattern from there, e.g. "*.txt" against "a.b.txt" tries
 				// positions 1 and 3.
-				rPos= name.indexOf(normalizedFilter.charAt(sPos+1), fPos);
+				rPos= indexOfChar(name, normalizedFilter.charAt(sPos+1), fPos);
 				while (rPos < name.length() && rPos != -1)
 				{ 
 					if (accept(name, rPos, sPos+1)) 
@@ -154,7 +257,7 @@
 					} 
 					else
 					{
-						rPos = name.indexOf(normalizedFilter.charAt(sPos+1), rPos+1);
+						rPos = indexOfChar(name, normalizedFilter.charAt(sPos+1), rPos+1);
 					} 
 				}
 				return false;			
@@ -162,7 +265,7 @@
 
 			default :
 			{
-				if (fPos < name.length() && (normalizedFilter.charAt(sPos) == name.charAt(fPos)))
+				if (fPos < name.length() && sameChar(normalizedFilter.charAt(sPos), name.charAt(fPos)))
 				{
 					fPos++;
 				}
